The question list keeps one shared page number that serves as the page to ask for, the sign that a result should replace the list, and the counter for the next load. A refresh has to reset it before asking again, and a result is judged by whatever the number says on arrival. If two loads overlap, full first-page results can be appended twice, or a later page can replace the list. Make each load stand on the page it asked for, so that first-page results always replace the list and the next page follows from the one received. Loads that do not overlap should behave as they do now.

The awkward part of this screen is how a load is told which page it is for. Today requestQuestions takes no argument and reads the page field, so a caller that wants the first page has to assign page = 1 and then call it. The assignment and the call only make sense as a pair, and nothing but a comment says so.

The same field is read again when the answer comes back. In onArrayResultWithMsg, page == 1 means "clear the list first", and a little further down page++ makes the field mean "the next page to ask for". One number therefore has three jobs, and the comments in those lines exist mostly to explain the order in which the jobs happen.

That would only be a matter of taste if the field could not move between sending a request and receiving its answer. It can: onRefresh and onEventMainThread both assign it, and any full result increments it. The callback keeps no record of what was asked, so it interprets its own answer through a value that may belong to another request.

Take two first-page loads that overlap, for instance the initial load and a toggle event arriving before it finishes, each returning 20 items. Under the present lines the first answer sees page at 1, clears the list, adds 20 items and moves page to 2. The second answer sees page at 2, skips the clearing and appends the same 20 items. The list holds 40 rows, half of them repeats, and page stands at 3, so the next load-more asks for page 3 and page 2 is never fetched.

With the page carried by the request, both answers know they are for page 1. The first clears and adds 20 items and sets page to 2. The second clears and adds 20 again and sets page to 2 again. The list ends at 20 rows and load-more continues with page 2. If each answer had only 7 items, both versions end with 7 rows and load-more off, because a short page never moves the field.

The other case is a refresh during a load-more. Suppose page 2 is on its way when the user pulls to refresh, and page 2 answers first with a full 20. Today page has just been reset to 1, so the page 2 items wipe the list and page becomes 2; the real first page then arrives, is not recognised as such, and lands underneath. With the request's own number, page 2 is appended as it should be, and the first page then replaces everything and leaves page at 2.

I considered simply capturing page in a local variable inside requestQuestions and leaving the callers alone. That would repair the interpretation of the answer, but the assign-then-call pair would stay in two places, and that pair is the idiom that makes the code hard to read. I would rather have a private method that takes the page, with requestQuestions passing the current one and a separate reload passing the first.

The callback becomes a named inner class with a final requestedPage. An anonymous class could capture the parameter just as well, but the body is long and sits deep inside an argument list, and the fact that matters most is that each callback belongs to one page. A constructor argument and a field state that plainly, and the request method shrinks to three statements. The bodies of onFinish and onError carry over as they are, including the toast and the switching off of load-more on any error.

I keep the page field, public and with its name, since other code may read or set it. It is still what requestQuestions fetches, so setting it and calling that method keeps working. Each request also points the field at its own page before it is sent. That preserves a detail of the present behaviour: after a refresh that fails, page is 1, so asking again starts from the beginning and not from some page reached earlier.

The increment turns into page = requestedPage + 1. For a lone request this gives the same number as before, because the field still equals the requested page when the answer arrives. When requests overlap it stops two answers from pushing the counter twice. Two full answers for page 2 now leave page at 3, where the present code goes on to 4 and passes over page 3.

The value 1 appears as the starting value, as the test for clearing and as the reset in two callers, so I give it a private constant. The initial load also goes through the reload path. The field starts at 1, so it requests what it does today, and the line then says that the screen opens on the first page. Its position before the adapter is created stays, as moving it is a different question.

This does not cancel or discard older answers. If the same later page is somehow requested twice, its items are still appended twice, as they are now. If a load-more answer comes in after a refresh has completed, it is appended to the fresh list, which is right only when it is the page that follows. Dropping outdated answers would need a rule about which request is current, and probably some care with the loading dialog, so I leave it out. The loading dialog probably makes overlaps uncommon in practice, though I would have to check whether it blocks input, and it would not hold back an event in any case.

Callers are little affected. ClassDetailActivity opens the screen by intent, and a test reads the size of questions and goes through adapter and listView to click the first row; none of those members change. requestQuestions keeps its signature and stays final. The class comment and the comment on page describe the old arrangement, so both need new wording, and the comments about resetting or not resetting the field lose their purpose.

A test should hold two first-page answers of 20 items back and deliver them one after the other, then expect 20 questions and page at 2. A second should deliver a full page 2 after a refresh has been requested but before its answer, and expect only the first page's items in the end. Beside those, the plain sequence needs pinning: a full first page followed by a load-more of 7 gives 27 questions with page still at 2 and load-more off, and a failed refresh leaves the existing items in place with page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one class as a paged list with pull-to-refresh and load-more.
- * requestQuestions fetches the page held in page. On page 1 it clears the list first, then appends
- * the results. A full page of 20 moves page forward and turns load-more on, while a shorter page
- * turns it off. Pull-to-refresh and a PersistentToggle(true) event reload from page 1. The
+ * requestQuestions fetches the page held in page, and reloadQuestions starts again from page 1. Each
+ * request carries its own page number: a page 1 result replaces the list, any later page is
+ * appended. A full page of 20 sets page to the one after it and turns load-more on, while a shorter
+ * page turns it off. Pull-to-refresh and a PersistentToggle(true) event reload from page 1. The
  * new-question button opens ClassPostActivity with the class id.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
@@ -36,6 +37,8 @@
 import org.json.JSONArray;
 
 public class ClassQuestionActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(id = R.id.ll_header)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.class_question_list)
@@ -47,9 +50,10 @@
     @BindView(click = true, id = R.id.mTvNewQuestion)
     public ColorTextView newQuestionButton;
     /**
-     * Next page to fetch; it only advances after a full page comes back.
-     */
-    public int page = 1;
+     * Page that requestQuestions fetches. Every request points it at its own page, and a full result
+     * moves it on to the one after.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 20;
     /**
      * Stays 0 when the intent extra is missing or not a number.
@@ -62,47 +66,68 @@
     }
 
     public final void requestQuestions() {
+        requestPage(page);
+    }
+
+    /**
+     * Starts again from the first page; the result replaces the items in the list.
+     */
+    private void reloadQuestions() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         MessageUtils.showLoading(this);
-        ApiRequests.fetchClassPage(classId, page, new LegacyJsonCallback() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                MessageUtils.dismissDialog();
-                stopRefreshing();
-                listView.updateEmptyViewLayout();
-            }
-
-            @Override
-            public void onError(int statusCode, String content) {
-                super.onError(statusCode, content);
-                // Any error turns load-more off until a refresh brings back a full page.
+        ApiRequests.fetchClassPage(classId, requestedPage, new QuestionPageCallback(requestedPage));
+    }
+
+    /**
+     * Handles the result of one page request. It keeps the page it was created for, because the page
+     * field may have moved by the time the result arrives.
+     */
+    private class QuestionPageCallback extends LegacyJsonCallback {
+        private final int requestedPage;
+
+        QuestionPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            MessageUtils.dismissDialog();
+            stopRefreshing();
+            listView.updateEmptyViewLayout();
+        }
+
+        @Override
+        public void onError(int statusCode, String content) {
+            super.onError(statusCode, content);
+            // Any error turns load-more off until a refresh brings back a full page.
+            listView.setLoadMoreAble(false);
+            showToast(content);
+        }
+
+        @Override
+        public void onArrayResultWithMsg(JSONArray array, String msg) {
+            super.onArrayResultWithMsg(array, msg);
+            List<DiscussSubjectMiniVo> list = JsonUtils.parseArray(array.toString(), DiscussSubjectMiniVo[].class);
+            if (requestedPage == FIRST_PAGE) {
+                questions.clear();
+            }
+            int size = list.size();
+            // For example, 20 items for page 1 set page to 2 and keep load-more on, while 7 items
+            // leave page unchanged and turn load-more off.
+            if (size < pageSize) {
                 listView.setLoadMoreAble(false);
-                showToast(content);
-            }
-
-            @Override
-            public void onArrayResultWithMsg(JSONArray array, String msg) {
-                super.onArrayResultWithMsg(array, msg);
-                List<DiscussSubjectMiniVo> list = JsonUtils.parseArray(array.toString(), DiscussSubjectMiniVo[].class);
-                // Tested before page is advanced below, so only a first-page load clears the old
-                // items.
-                if (page == 1) {
-                    questions.clear();
-                }
-                int size = list.size();
-                // For example, 20 items move page from 1 to 2 and keep load-more on, while 7 items
-                // leave page unchanged and turn load-more off.
-                if (size < pageSize) {
-                    listView.setLoadMoreAble(false);
-                } else if (size == pageSize) {
-                    page++;
-                    listView.setLoadMoreAble(true);
-                }
-                questions.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            } else if (size == pageSize) {
+                page = requestedPage + 1;
+                listView.setLoadMoreAble(true);
+            }
+            questions.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void stopRefreshing() {
@@ -132,9 +157,7 @@
 
     public void onEventMainThread(PersistentToggle data) {
         if (data.getEnabled()) {
-            // Reset so the reload replaces the list instead of appending to it.
-            page = 1;
-            requestQuestions();
+            reloadQuestions();
         }
     }
 
@@ -161,7 +184,7 @@
         });
 
         ViewStyler.applyStyle(newQuestionButton, ThemeUtils.getAccentColor(), true);
-        requestQuestions();
+        reloadQuestions();
         // The adapter wraps the same questions list that the callback fills, so
         // notifyDataSetChanged shows what was appended.
         adapter = new ClassQaAdapter(activityContext, questions);
@@ -170,14 +193,12 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestQuestions();
+                reloadQuestions();
             }
 
             @Override
             public void onLoadMore() {
-                // Does not reset page, so it fetches the page already advanced by the last full
-                // result.
+                // Fetches the page that the last full result moved page on to.
                 requestQuestions();
             }
         });
